The order-state test pins down only one side of the daily cancel limit: a member with three cancels today loses the cancel and withdraw actions. Nothing checks the other side. A member with two cancels might already lose them, cancels from days ago might count, or one member's cancels might block another member, and the suite would still pass. I want cases around the limit: just under it, cancels outside the day, and cancels by a different member. Each should show the full set of actions. Recording cancelled orders should become a reusable step rather than a one-off inline loop.

Today the cancel limit is exercised only at the end of eachOrderStateOffersItsActions. A second member, busy, gets three personal orders a day apart. Each row is then edited in place to orderStatus 3 with cancelTime set to System.currentTimeMillis(). After that, busy's fresh booking gives "已预订:开关门,续订" and busy's fresh unit order gives "等待审批:". Both lack the cancel word that a member without cancels gets: "已预订:开关门,取消,续订" and "等待审批:撤回申请" earlier in the same test.

That assertion shows three cancels take the actions away. It says nothing about where the line sits or what gets counted. If the app started refusing cancellation after two cancels, the suite would stay green, because no case has exactly two. The same is true if it counted every cancel a member ever made, or counted all members' cancels together. The comment "After three cancels in a day" states a rule with three parts: the count, the time window and the owner. Only the count is tested, and only from above.

The cases I want follow from that rule. Two cancels today are one short, so both kinds of order should still be cancellable. Three cancels made two days ago fall outside "a day", so they should not block. The window is probably either the calendar day or the last twenty-four hours, and two days back is outside both, so the case does not depend on which one the app uses. Three cancels by one member should take cancelling away from that member only. A member created afterwards, with no cancels, should see the full booking actions.

Recording cancels is the part worth reusing. The inline loop hard-codes both the count of three and the cancel time of now, and the new cases need each of those to vary. I will move it into a private helper, cancelled(member, count, first, cancelTime). It books count one-hour personal orders on car 1, a day apart starting at first, and marks each row cancelled at cancelTime. putAll on the row that order() returns edits the stored row, as the header comment explains, so the next screen sees the cancel. The existing check then becomes cancelled(busy, 3, t, System.currentTimeMillis()). It stores the same rows as before: three orders at t, t+DAY and t+2*DAY, each an hour long, with orderStatus 3 and cancelTime of the current time. Its assertions do not change. The comment about putAll moves to the helper, where the call now happens.

I considered a second overload of actions that builds the cancels itself, but that mixes setting up rows with reading a screen. actions is a pure read of a detail screen, and it should stay that way. A helper that only writes rows matches order() and returned(), which the base class already offers.

Sessions need care. member() signs in as it creates, so whoever was created last decides whose orders the detail screen can load. In each new case I create the member, record the cancels, and read that member's screens before creating the next member. For the per-member case, busy is created and checked first. Then calm is created, which switches the session, and calm's booking is read. If the count leaked across members, calm's booking would drop 取消. I also check busy's own booking before switching. That shows its three cancels do count, so calm's full result cannot be explained by cancels being ignored altogether.

Time windows matter because car 1 appears in several tests. The existing tests use start(50) and start(51), and busy's live bookings sit at about day 55. The first new test bases its rows on start(60), and the second on start(70), where each member gets its own ten-day stretch. All bookings in the new tests end by about day 90, well away from the other tests' rows. Cancelled rows probably do not block a car, but keeping them apart means nothing rests on that. Within one member, a personal booking and a unit order share a window at t+5*DAY, the same way busy's two orders already do.

Take the boundary member in the first new test. cancelled(m, 2, t, now) stores two rows with orderStatus 3 and today's cancelTime. m's booking at t+5*DAY should read "已预订:开关门,取消,续订", the same as a member with no cancels. The unit order should read "等待审批:撤回申请". Compare busy in the existing test, with three rows: the same two screens give "已预订:开关门,续订" and "等待审批:". The only difference between the two members is one row, so together the pair places the limit exactly at three.

Now the old-cancels member in the second test. cancelled(old, 3, t, now - 2 * DAY) stores three cancelled rows, each with a cancelTime two days back. Right after, old's booking at t+5*DAY is expected to read "已预订:开关门,取消,续订". An implementation that counted status-3 rows without looking at cancelTime would give "已预订:开关门,续订" here instead.

There are edge cases I am leaving alone. An order cancelled exactly one day ago would test whether the limit uses the calendar day or a rolling window. The code and comments in this test do not settle that, so I do not assert it. I also stay with personal orders for the cancelled rows, as the existing loop does. Whether cancelled unit orders count toward the limit is a separate question.

The new member phones continue the sequence from 13932000107 to 13932000110. The existing tests stop at 106, so no new member collides with one created elsewhere in this class. The header comment gains a sentence that names the helper next to the other row-building helpers it mentions, so a reader sees where cancels come from.

Nothing that callers rely on changes. actions, choose and trades keep their signatures and behaviour. The existing tests assert exactly what they did, and the new helper is private.

@@ -5,6 +5,8 @@
  * reduces a detail screen to "status:action,action" so that one string covers each order state.
  * The rows are the live stored maps, so putting a field changes what the app loads next. member()
  * signs in as it creates, so the last member made decides whose session the screens use.
+ * cancelled() books orders for a member and marks them cancelled at a chosen time, so the daily
+ * cancel limit can be approached from either side.
  */
 package com.fendatix.dk.orders;
 
@@ -93,11 +95,42 @@
 
         // After three cancels in a day neither a booking nor an approval request can be cancelled.
         Map<String, Object> busy = member("13932000102", 0);
-        // Three orders cancelled now, each a day apart so they don't overlap. putAll on the
-        // returned row edits the stored row itself.
-        for (int i = 0; i < 3; i++) order(busy, 1, false, t + i * DAY, t + i * DAY + HOUR).putAll(J.obj("orderStatus", 3, "cancelTime", System.currentTimeMillis()));
+        // Three orders cancelled now, each a day apart so they don't overlap.
+        cancelled(busy, 3, t, System.currentTimeMillis());
         assertEquals("已预订:开关门,续订", actions(order(busy, 1, false, t + 5 * DAY, t + 5 * DAY + HOUR)));
         assertEquals("等待审批:", actions(order(busy, 2, true, t + 5 * DAY, t + 5 * DAY + HOUR)));
+    }
+
+    @Test
+    public void twoCancelsInADayStillLeaveCancellingOpen() {
+        // Sixty days ahead, clear of the windows the other tests book.
+        long t = start(60);
+        Map<String, Object> m = member("13932000107", 0);
+        // Two cancels today, one short of the three that take cancelling away.
+        cancelled(m, 2, t, System.currentTimeMillis());
+        assertEquals("已预订:开关门,取消,续订", actions(order(m, 1, false, t + 5 * DAY, t + 5 * DAY + HOUR)));
+        assertEquals("等待审批:撤回申请", actions(order(m, 2, true, t + 5 * DAY, t + 5 * DAY + HOUR)));
+    }
+
+    @Test
+    public void theCancelLimitCountsOnlyTheMembersOwnCancelsOfTheDay() {
+        // Seventy days ahead; each member below gets its own ten-day stretch.
+        long t = start(70);
+        long now = System.currentTimeMillis();
+
+        // Three cancels two days ago fall outside the day the limit looks at.
+        Map<String, Object> old = member("13932000108", 0);
+        cancelled(old, 3, t, now - 2 * DAY);
+        assertEquals("已预订:开关门,取消,续订", actions(order(old, 1, false, t + 5 * DAY, t + 5 * DAY + HOUR)));
+
+        // Three cancels today take cancelling away from this member.
+        Map<String, Object> busy = member("13932000109", 0);
+        cancelled(busy, 3, t + 10 * DAY, now);
+        assertEquals("已预订:开关门,续订", actions(order(busy, 1, false, t + 15 * DAY, t + 15 * DAY + HOUR)));
+
+        // Created last, so calm is the member signed in, and busy's cancels do not count for it.
+        Map<String, Object> calm = member("13932000110", 0);
+        assertEquals("已预订:开关门,取消,续订", actions(order(calm, 1, false, t + 20 * DAY, t + 20 * DAY + HOUR)));
     }
 
     @Test
@@ -212,4 +245,13 @@
         for (Map<String, Object> t : server.store.rows("trade")) if (String.valueOf(m.get("id")).equals(t.get("member"))) mine.add(t);
         return mine;
     }
+
+    /**
+     * Books count one-hour personal orders on car 1 for the member, a day apart from first so they
+     * don't overlap, and marks each cancelled at cancelTime. putAll on the returned row edits the
+     * stored row itself.
+     */
+    private static void cancelled(Map<String, Object> member, int count, long first, long cancelTime) {
+        for (int i = 0; i < count; i++) order(member, 1, false, first + i * DAY, first + i * DAY + HOUR).putAll(J.obj("orderStatus", 3, "cancelTime", cancelTime));
+    }
 }
